The presenter factory for the device condition screen names its inputs after things they are not. The provider of the view is called a repository provider, and the scheduler provider is called a config provider, in the fields, the constructor, the static create method and newInstance. Because newInstance also has to swap the view and the scheduler when it calls the presenter, these wrong names make a wrong swap easy to write and hard to spot in review. Every name should say what it holds, and the public entry points should document their arguments. Behaviour and signatures stay as they are.

The factory holds four providers and resolves them into a DeviceConditionPresenterImpl. The types are clear: a ConsumerDataSource, a BaseView2, a SchedulerProvider2 and a Context. The names are not. The BaseView2 provider is stored as repositoryProvider and the SchedulerProvider2 provider as configProvider. The same names come back as constructor parameters, as parameters of the static create method, and even as parameters of newInstance, where they are no longer providers at all but plain values.

This matters most in newInstance. The presenter constructor takes the scheduler before the view, so newInstance passes dataSource, configProvider, repositoryProvider, context. A comment explains the swap, but a reader checking the call sees two names that say nothing about which one is the view. If someone later adds a parameter or reorders the presenter constructor, getting it wrong costs nothing at compile time only where the types match. Here they do differ, but the names still mislead anyone working out what the presenter gets. The constructor also assigns configProvider before repositoryProvider, out of the order in which the fields are declared. That is harmless but adds to the confusion.

I want to rewrite the naming consistently: viewProvider and schedulerProvider for the fields and for the provider parameters of the constructor and create, and view and schedulerProvider for the value parameters of newInstance. SchedulerProvider2 is itself a provider of schedulers, so schedulerProvider is the natural value name there, matching the type. Renaming method parameters is source and binary compatible in Java, because callers bind by position and type, not by name. The fields are private. No caller can tell the difference, which fits a generated-style component that probably calls create and newInstance positionally.

An alternative the code suggests is to change the parameter order of newInstance to match the presenter, so the swap disappears. I am not doing that. newInstance and create are public static entry points that component code probably calls, and reordering parameters of different types would break every such call site. A second overload in presenter order would only give two ways to do the same thing. So the order stays, the swap stays, and the existing comment about the second and third arguments trading places stays true as written. I will add Javadoc to newInstance and create that names each argument. That way the documented order (data source, view, scheduler, context) matches the order the createInstance Javadoc already states for resolving the providers.

In the constructor I also reorder the two assignments to follow the declaration order: data source, view, scheduler, context. Since each assignment is an independent store of a final field, the order has no observable effect. createInstance keeps resolving in the same order as before, dataSourceProvider, then the view provider, then the scheduler provider, then contextProvider. Only the names in that line change, so its Javadoc about resolution order and about no presenter being built when a provider throws remains accurate.

Take an example with a view V and a scheduler provider S. Today newInstance(ds, V, S, ctx) binds V to repositoryProvider and S to configProvider, then calls new DeviceConditionPresenterImpl(ds, S, V, ctx). After the rename the same call binds V to view and S to schedulerProvider, and still calls new DeviceConditionPresenterImpl(ds, S, V, ctx). Likewise, create(dp, vp, sp, cp) followed by get() resolves dp, vp, sp and cp once each, in that order, and builds a presenter with (d, s, v, c), exactly as today.

There are no edge cases in behaviour, because nothing about control flow, exceptions or caching changes. Each get call still builds a fresh presenter and asks every provider again. The class header comment already describes the four inputs by type and remains correct. The thing to watch is completeness: every use of repositoryProvider and configProvider has to be renamed together, or the file will not compile. There are uses in the field declarations, the constructor parameters and assignments, the createInstance call, the create parameters and forwarding call, and the newInstance parameters and call.

A test should pin the argument mapping rather than the names. It should build the factory with distinct mock providers, call get, and assert that the presenter received the scheduler in its second constructor position and the view in its third. It should also assert that each provider's get was called exactly once per factory get. A second check should call newInstance directly with the same values and expect the same mapping, so that a later careless swap in either path fails loudly.

@@ -17,20 +17,20 @@
 public final class DeviceConditionFactory implements Factory<DeviceConditionPresenterImpl> {
 
     private final Provider<ConsumerDataSource> dataSourceProvider;
-    private final Provider<BaseView2> repositoryProvider;
-    private final Provider<SchedulerProvider2> configProvider;
+    private final Provider<BaseView2> viewProvider;
+    private final Provider<SchedulerProvider2> schedulerProvider;
     private final Provider<Context> contextProvider;
 
     /**
      * Only stores the providers; nothing is resolved until get is called.
      */
     public DeviceConditionFactory(Provider<ConsumerDataSource> dataSourceProvider,
-            Provider<BaseView2> repositoryProvider,
-            Provider<SchedulerProvider2> configProvider,
+            Provider<BaseView2> viewProvider,
+            Provider<SchedulerProvider2> schedulerProvider,
             Provider<Context> contextProvider) {
         this.dataSourceProvider = dataSourceProvider;
-        this.configProvider = configProvider;
-        this.repositoryProvider = repositoryProvider;
+        this.viewProvider = viewProvider;
+        this.schedulerProvider = schedulerProvider;
         this.contextProvider = contextProvider;
     }
 
@@ -45,26 +45,41 @@
      */
     public DeviceConditionPresenterImpl createInstance() {
         return newInstance(
-                dataSourceProvider.get(), repositoryProvider.get(), configProvider.get(), contextProvider.get());
+                dataSourceProvider.get(), viewProvider.get(), schedulerProvider.get(), contextProvider.get());
     }
 
     /**
      * Static entry point used by generated component code, equivalent to calling the constructor.
+     *
+     * @param dataSourceProvider supplies the data source handed to each presenter
+     * @param viewProvider supplies the view each presenter is bound to
+     * @param schedulerProvider supplies the schedulers handed to each presenter
+     * @param contextProvider supplies the context handed to each presenter
      */
     public static DeviceConditionFactory create(Provider<ConsumerDataSource> dataSourceProvider,
-            Provider<BaseView2> repositoryProvider,
-            Provider<SchedulerProvider2> configProvider,
+            Provider<BaseView2> viewProvider,
+            Provider<SchedulerProvider2> schedulerProvider,
             Provider<Context> contextProvider) {
         return new DeviceConditionFactory(
-                dataSourceProvider, repositoryProvider, configProvider, contextProvider);
+                dataSourceProvider, viewProvider, schedulerProvider, contextProvider);
     }
 
+    /**
+     * Builds a presenter from already resolved values, taken in the same order in which
+     * createInstance resolves the providers: data source, view, scheduler, context.
+     *
+     * @param dataSource the data source handed to the presenter
+     * @param view the view the presenter is bound to
+     * @param schedulerProvider the schedulers handed to the presenter
+     * @param context the context handed to the presenter
+     */
     public static DeviceConditionPresenterImpl newInstance(ConsumerDataSource dataSource,
-            BaseView2 repositoryProvider,
-            SchedulerProvider2 configProvider, Context context) {
+            BaseView2 view,
+            SchedulerProvider2 schedulerProvider,
+            Context context) {
         // The presenter constructor takes the scheduler before the view, so the second and third
         // arguments trade places relative to this method's own parameter order.
         return new DeviceConditionPresenterImpl(
-                dataSource, configProvider, repositoryProvider, context);
+                dataSource, schedulerProvider, view, context);
     }
 }
